Clicking a chat message assumes that the sender's account is always a numeric user id. If the sender is not seated and the account is something else, such as "system" or an empty string, the click throws an exception in the UI. A message with no sender at all opens the person info dialog for user 0, which is nobody.

A click on a message that cannot be traced to a user should do nothing. Messages from real users must keep behaving as they do now, for both seated and unseated senders, including the case where the sender is the current user.

The click handler takes the sender's account as a string and uses it in two ways. First it asks the seat helper whether that string belongs to someone in the seat list. If not, it turns the string into a number and opens the person info dialog. The first use only needs a string, but the second needs a numeric id. Nothing between them deals with an account that is present but not a number, and the existing comment even admits that Long.parseLong throws in that case.

Take an unseated sender whose account is "system". The handler reaches the else branch, finds a dialogs object, passes the null checks on the message and the account, and calls Long.parseLong("system"). That throws NumberFormatException out of onMsgClick, and since this is a click callback, it probably takes the app down. An empty account string goes the same way. With the new code the conversion yields null, the condition around showPersonInfoDialog fails, and the click ends quietly. An account of "10023" converts to 10023 and opens the dialog both before and after.

The missing-sender case is quieter but just as wrong. When the message or its account is null, userId keeps its starting value of 0, and the dialog is opened for user 0 whenever the seat lookup does not match. I can't think of a reason to show a profile there; zero is simply the default that was never replaced. The seat helper is also asked about a null id on the way. What it does with null lives elsewhere and would have to be checked, but a seat with nobody on it might conceivably carry a null id too. Returning as soon as the id is null removes both questions, because neither branch has a person to act on.

I considered catching the exception and falling back to 0, since the present code already uses 0 for a missing sender. That would stop the crash but replace it with a dialog about a user who is probably nonexistent, which is the other half of this problem. Using 0 as an internal marker for "no user" has a smaller flaw: it would also swallow an account that is literally "0", which opens the dialog today. A nullable Long keeps "not a number" apart from every real number, so every account that parses now still leads to the same call with the same value.

The order of the checks matters. It would be tempting to parse the account at the top and return early for anything non-numeric, but the seated path never parses the id. A seated sender with a non-numeric account gets through that path today, and I have no grounds for taking it away. So only the null check goes to the front, and the numeric conversion stays in the unseated branch, where the number is actually needed.

The conversion goes into a small private static method, so the try block surrounds the parsing and nothing else. If I wrapped the whole branch, a NumberFormatException raised inside the dialog code would be swallowed as well and a different fault would be hidden. The constructor and the signature of onMsgClick stay as they are, so UChatRoomFragment can go on handing MessageClickListener(this) to its message adapter.

Some comments have to follow. The one about a null message reaching containsUser is no longer true, and neither is the claim that every unseated sender opens the person info dialog; that now holds only for numeric accounts. The method's Javadoc should also say that clicks without an identifiable user are ignored, because that is behaviour a reader of the listener would want to know.

A test should pin down that a null message, a null account, an unseated "system" and an unseated empty string all return normally without any dialog call. Alongside those, an unseated "10023" should still produce showPersonInfoDialog with 10023 and the fragment's roomId, including when that is the current user's own id. A seated sender with a non-numeric account is worth a case too, so that nobody later moves the parsing ahead of the seat check.

@@ -27,21 +27,25 @@
 
     /**
      * Handles message item click events by delegating to the fragment's dialogs.
+     * <p>
+     * Clicks on messages that cannot be traced to a user are ignored: those without a sender,
+     * and those from an unseated sender whose account is not a numeric user id.
      *
      * @param chatRoomMsg The chat room message that was clicked.
      * @param position    The position of the clicked message in the list.
      */
     @Override
     public void onMsgClick(ChatRoomMsg chatRoomMsg,int position) {
-        // For a null message the id stays null, and containsUser receives null.
-        String id = null;
-        if(chatRoomMsg!=null){
-            id =  chatRoomMsg.getFromAccount();
+        // Without a sender there is nobody to look up on a seat or to show in a dialog.
+        String id = chatRoomMsg != null ? chatRoomMsg.getFromAccount() : null;
+        if (id == null) {
+            return;
         }
         UChatRoomFragment chatRoom = fragment;
         RoomSeatHelper seatHelper = chatRoom.seatHelper;
         // A seated sender opens the gift dialog, and clicking your own message while seated does
-        // nothing. An unseated sender, including the current user, opens the person info dialog.
+        // nothing. An unseated sender, including the current user, opens the person info dialog
+        // as long as the account is a numeric user id.
         if (seatHelper != null && seatHelper.containsUser(chatRoom.seatList, id)) {
             boolean notCurrentUser = !Objects.equals(UserHelper.Companion.getInstance().getUserId(), id);
             if (notCurrentUser) {
@@ -53,16 +57,26 @@
         }
         else {
             ChatRoomDialogs dialogs = fragment.chatRoomDialogs;
-            if (dialogs != null) {
-                long  userId = 0L;
-                // The id falls back to 0 when there is no sender. A non-numeric account makes
-                // Long.parseLong throw.
-                if(chatRoomMsg!=null&&chatRoomMsg.getFromAccount()!=null){
-                    userId =  Long.parseLong(chatRoomMsg.getFromAccount());
-                }
+            // Only this dialog needs a number, so the account is not parsed for seated senders.
+            Long userId = parseUserId(id);
+            if (dialogs != null && userId != null) {
                 dialogs.showPersonInfoDialog(userId, fragment.roomId);
             }
         }
     }
 
+    /**
+     * Converts a sender account to a numeric user id.
+     *
+     * @param account The account the message was sent from.
+     * @return The user id, or null if the account is not a number.
+     */
+    private static Long parseUserId(String account) {
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
